After a sign-out or a failed session, the sign-in screen always comes back with an empty server address and user name. Only the optional account name is remembered. On a TV remote this means retyping a long server address every time, even when only the password needs correcting. The form should offer the server address and user name from the last sign-in attempt, or from an imported account, when it is shown again. The password must never be kept. Values the user has already typed must still be used as they are.

Today attemptLogin trims the server and user text and checks that all three required fields are filled. Apart from the credentials handed to the background task, it only persists one thing: the trimmed account name, cut with take at 60, under "account_name" in the "app" preferences. onCreate reads that key back into the name field after inflating the layout. Nothing else from the form survives. Once a session goes away, the screen is recreated with blank server and user fields. The settings screen probably does this when it relaunches LoginActivity with a cleared task. The user has to enter everything again.

I want the server and user to be written at the same moment as the account name. That is after validation has passed and just before the task starts, whether or not the login succeeds. Saving on every attempt rather than only on success is deliberate. A mistyped password is the common failure, and the person should only have to retype that. The password is never written anywhere by this change. The comment above the preference write should say so, because it currently only describes the account name.

I put the two new keys, "last_server" and "last_user", in the same "app" preferences the file already uses. A small helper writes both in one editor so the values cannot get out of step. A second helper reads a key and puts it into a field. Both the login path and the import path need the writer, which is why it is a method and not two inline puts. The existing "account_name" key keeps its format and meaning. The new keys are purely additive, so older saved data still loads and simply yields empty strings.

I also considered prefilling from AccountStore.load. It probably holds the saved Account, but onCreate only reaches the form when there is no live client. In the sign-out case that store is likely empty, since the reset branch for the account name runs exactly when it is null. It also carries the password, which I do not want to push back into the form. A separate pair of keys that never includes the password is the cleaner source.

The import path should feed the same memory. When the handoff provider returns a usable row, LiveState.signIn is called with the imported server and user. If that imported session later ends, the form would otherwise be empty even though we knew both values. So right after signIn I remember the trimmed server and user too. This is inside the existing try, so a failure there still turns into a Failure exactly as before.

On the reading side, the prefill runs in onCreate right after the name field is filled, before the focus logic. That ordering matters. The focus loop picks the first empty field among server, name, user and pass, skipping the name. With server and user filled in, the password becomes the first empty required field and gets the delayed focus. That is exactly where someone returning to the screen wants the caret. If nothing was saved, the helper leaves the field alone and behaviour is unchanged: the server field is focused as today. Saved text that the system restores into views after onCreate still wins, as it would over any value set there.

As an example, a user types " srv1 " as server, "guest" as user and a wrong password, then taps login. Currently the relaunched form after sign-out shows empty server and user fields, and focus lands on server. With the change, "srv1" and "guest" are stored trimmed. The next form shows them with focus on pass. For a first launch with no saved keys, getString returns "". The fields stay empty and focus goes to server, the same as now.

A test should pin down four things. A validated attempt stores the trimmed server and user but no password. A fresh onCreate with those keys fills both fields and focuses pass. An empty store leaves the form as it is today. A successful import records the imported server and user. It should also confirm that a validation failure, which returns before the preference write, stores nothing new.

@@ -181,6 +181,24 @@
         finish();
     }
 
+    /**
+     * Keeps the server and user of the latest attempt or import, so the form can offer them again
+     * when it is shown after the session ends. The password is never stored here.
+     */
+    public final void rememberLastLogin(String serverText, String userText) {
+        getSharedPreferences("app", 0).edit().putString("last_server", serverText).putString("last_user", userText).apply();
+    }
+
+    /**
+     * Writes a remembered value into the field; an empty or missing value leaves it untouched.
+     */
+    public final void prefillField(android.widget.EditText field, String key) {
+        String saved = getSharedPreferences("app", 0).getString(key, "");
+        if (saved != null && saved.length() != 0) {
+            field.setText(saved);
+        }
+    }
+
     public final void startQrSession() {
         // Runs only while the QR panel is on screen, the activity is alive and no client session
         // exists.
@@ -239,9 +257,11 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         String accountName = this.name.getText().toString();
-        // The optional account name is stored trimmed and passed through take with 60, whether or
-        // not the login later succeeds.
+        // The optional account name is stored trimmed and passed through take with 60, and the
+        // trimmed server and user are remembered for the next visit, whether or not the login
+        // later succeeds. The password is not stored.
         getSharedPreferences("app", 0).edit().putString("account_name", PathUtils.take(PathUtils.trim(accountName).toString(), 60)).apply();
+        rememberLastLogin(serverText, userText);
         Object systemService = getSystemService("input_method");
         ((android.view.inputmethod.InputMethodManager) systemService).hideSoftInputFromWindow(this.pass.getWindowToken(), 0);
         // Pending flag and disabled button are set before the task starts, so repeated taps return
@@ -345,6 +365,9 @@
                                         ContentRepository.clearCaches();
                                     }
                                     LiveState.signIn(new Account(serverUrl, username, password));
+                                    // The imported server and user are remembered like a typed
+                                    // attempt, so the form can offer them after a sign-out.
+                                    rememberLastLogin(PathUtils.trim(serverUrl).toString(), PathUtils.trim(username).toString());
                                     imported = true;
                                 }
                             }
@@ -378,6 +401,10 @@
         this.name = (EditText) findViewById(R.id.name);
         String savedName = getSharedPreferences("app", 0).getString("account_name", "");
         this.name.setText(savedName != null ? savedName : "");
+        // Server and user from the last attempt are offered again; the password always starts
+        // empty, so the focus search below usually lands on it.
+        prefillField(this.server, "last_server");
+        prefillField(this.user, "last_user");
         this.login = (Button) findViewById(R.id.login);
         this.status = (TextView) findViewById(R.id.status);
         this.pass.setTypeface(Typeface.DEFAULT);
